On a device with a hardware keyboard, a selected signature in the fax viewer can only be removed through the contextual action bar. Pressing Delete or Backspace while a signature is selected should remove it too, and both keys should otherwise behave as they do today.

As the class comment says, selecting a signature brings up a contextual action bar, and that bar is the means of removing it. The activity does nothing of its own with Delete or Backspace. On a tablet with a keyboard, or a Chromebook, those are the keys people try first on a selected object, and reaching for the bar instead is awkward. The fragment already offers removeSelectedSignature(), which the bar's item probably uses as well, so only the route from the key to that call is missing.

I handle this in the activity's onKeyDown, because the activity holds signatureActionMode, and a non-null value there is its own sign that a signature is selected. A shortcut on the menu item would be the other route, but it lives in a resource and depends on how the action mode treats shortcuts. A key listener on a page view would depend on which view has focus. onKeyDown on the activity receives what the focused view leaves unhandled, so a text field that consumes Backspace keeps it.

With signatureActionMode set, KEYCODE_DEL (Backspace) with repeat count 0 goes wherever the superclass sends it today and removes nothing by this class's doing; afterwards it calls removeSelectedSignature() and returns true. With signatureActionMode null, the same key still goes to super.onKeyDown, as does any other key, such as KEYCODE_A, in either state. KEYCODE_FORWARD_DEL is treated like Backspace, since keyboards differ in which one they label Delete. A held key sends repeats, so only the first press acts; later ones are swallowed while the mode is still open.

I leave closing the action bar to the fragment, which probably does it through enableContextualActionMode(false) after a removal; that has to be checked on a device. A test should pin down that both keys remove the signature once while the mode is active, that a repeat does not remove again, and that without the mode the event reaches the superclass. The class comment should mention the second way to remove a signature.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,8 +25,8 @@
  * Hosts FaxViewerFragment. Its layout adds the signing menu (multiple_actions with action_a for
  * text and action_b for a signature) and the overlay shown behind it while it is open. The
  * viewer's menu items are added to the shared menu here and shown by the fragment. A selected
- * signature brings up a contextual action bar to remove it; Back goes through the fragment, which
- * asks before placed signatures are lost.
+ * signature brings up a contextual action bar to remove it, as a keyboard's Delete key also does;
+ * Back goes through the fragment, which asks before placed signatures are lost.
  */
 public class FaxViewerActivity extends AbstractActivityWithToolBar {
     private static final String LOG_TAG = "FaxViewerActivity";
@@ -90,6 +91,23 @@
             signatureActionMode = null;
             actionMode.finish();
         }
+    }
+
+    /**
+     * Delete or Backspace on a keyboard removes the selected signature. While none is selected the
+     * keys are passed on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (deleteKey && signatureActionMode != null) {
+            // A key held down counts once.
+            if (event.getRepeatCount() == 0) {
+                getFaxViewerFragment().removeSelectedSignature();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private final ActionMode.Callback signatureActionModeCallback = new ActionMode.Callback() {
